When the video event listener refuses a play or pause request, or no listener is set, tapping the splash toggle still records the new status. The stored status then contradicts the icon and the actual playback. A tap that has no effect should leave the stored status unchanged.

A tap goes through onToggleClicked, which picks a direction from isToggleOn and calls applyState. That method is careful: it writes the store and swaps the icon only if a listener exists and answers true from onPlayRequest or doPause. onToggleClicked undoes this care by writing 2 or 1 itself, whatever the answer was. It cannot do better today, because applyState returns nothing and a refusal is silently lost.

Take a stored 1 with a listener whose doPause returns false. Now applyState changes nothing, yet the store ends at 2 while the icon still shows the started state, so the next tap asks to play instead of retrying the pause. With the new lines the store stays at 1 and the next tap asks for the pause again. In the other direction, a stored 2 with onPlayRequest returning false ends at 1 today, and will end at 2.

The smallest fix is to let applyState report whether the request took effect. The pause branch then needs no write of its own, since applyState already stores 2 on success. For play I could drop the early write too, but it happens before the request, and that order probably matters: a play state change arriving during onPlayRequest may read the store and would find the old paused status. So I keep the early 1, remember the previous status and put it back on refusal. I restore the value that was read rather than a fixed 2, because the off branch may be entered with some other number.

Accepted requests end with the same stored value and icon as before. One consequence is deliberate: a tap made with no listener is no longer remembered for later, which fits the icon not moving either. Tests should pin both refusals, the missing listener, both accepted requests, and that the store already holds 1 while onPlayRequest runs.

@@ -123,35 +123,41 @@
     }
 
     /**
-     * The click flips from the stored status, not from the icon. The store gets 2 or 1 here
-     * whatever the listener answers, so the next click flips again from that value.
+     * The click flips from the stored status, not from the icon. A request that does not take
+     * effect leaves the stored status as it was, so the next click asks for the same again.
      */
     private void onToggleClicked() {
         if (isToggleOn()) {
             applyState( false);
-            PlayPositionStore.INSTANCE.setPlayStatus(getMediaId(), 2);
         } else {
+            // Store 1 before the request, as a state change during it may read the store.
+            int previousStatus = PlayPositionStore.INSTANCE.getPlayStatus(getMediaId());
             PlayPositionStore.INSTANCE.setPlayStatus(getMediaId(), 1);
-            applyState( true);
+            if (!applyState( true)) {
+                PlayPositionStore.INSTANCE.setPlayStatus(getMediaId(), previousStatus);
+            }
         }
     }
 
     /**
      * This method changes the store and the icon only when a listener exists and returns true from
-     * onPlayRequest or doPause.
+     * onPlayRequest or doPause. It returns whether the request took effect.
      */
-    private void applyState(Boolean isToggleOn) {
+    private boolean applyState(Boolean isToggleOn) {
         if (isToggleOn) {
             if (getVideoEventListener() != null && getVideoEventListener().onPlayRequest()) {
                 PlayPositionStore.INSTANCE.setPlayStatus(getMediaId(), 1);
                 showStartedIcon();
+                return true;
             }
         } else {
             if (getVideoEventListener() != null && getVideoEventListener().doPause()) {
                 PlayPositionStore.INSTANCE.setPlayStatus(getMediaId(), 2);
                 showPausedIcon();
+                return true;
             }
         }
+        return false;
     }
 
 
